When the reader theme is repainted while a sub-panel is open, the setting panel ends up half updated. All three toolbar icons fall back to their inactive form even though the chapter, light or text panel is still showing. The chapter panel gets its new background but keeps the old header, divider and tag colours, and the system-brightness button is not repainted.

A repaint should leave every part in the current theme, with the open sub-panel's icon still active. Both sliders should keep their present look, and opening, closing and switching sub-panels should work as now.

The repaint is onRefreshReaderThemeStyle, one long function that paints the bars, the three sub-panels, the typeface panel and both sliders. In the middle of it, the three toolbar icons are set with chapterIconRes(false), readerLightIconRes(false) and readerSettingIconRes(false). The literal false takes no account of panelState, so a repaint claims that nothing is open, whatever is on screen.

The correct rule already exists in refreshPanelState. There, each icon resource is chosen by comparing the new state with CHAPTER, LIGHT or SETTING. So two functions draw the same three icons by two different rules, and whichever runs last decides what the user sees. After a switch of sub-panel the icons are right, and after a repaint with a sub-panel open they are wrong until the next switch.

This is an ordinary sequence, because the theme swatches sit on the light panel. The user opens LIGHT and picks another theme, and the host then probably asks the panel to repaint through invoke, whose comment says that the colours are always re-applied. Choosing a typeface probably takes the same route while SETTING is open. I still have to check the host's side, but invoke is public and the repaint has to be right whenever it is called.

Take panelState at LIGHT and a repaint. At present the repaint calls readerLightIconRes(false), so the light icon is drawn inactive while the light panel is still open. With the new code the argument is panelState == ReaderPanelState.LIGHT, which is true, so the active icon is drawn. The chapter and setting icons receive false in both versions. With panelState at IDLE all three arguments are false before and after, so a plain opening of the panel looks the same.

The chapter panel has a related gap. The repaint sets the background of chapterLl and the fast-scroll thumb, but the book name, author name, chapter count, read state, divider and tag chips are coloured only in checkChapterBackground. That function runs when the chapter panel is opened. If the theme goes from WHITE to BLACK while the chapter list is showing and a repaint follows, the background takes the BLACK resource and the header texts keep the colours chosen for WHITE. Depending on the palette, that can be hard to read.

The system-brightness button is the third case. updateSystemLightState runs on each opening and after each toggle, and the repaint does not call it. Its resources come from systemLightBgColor, systemLightTextColor and systemLightIcon, which probably follow the theme as well as the flag. If so, a theme picked on the light panel leaves that button in the previous theme's colours, right beside the swatch the user has just tapped.

I could patch only the three icon calls, or run refreshPanelState(panelState) at the end of the repaint. The second option is tempting but wrong, because refreshPanelState does more than draw. For CHAPTER it hides the list, loads the chapters again and slides the panel in, and for LIGHT it slides the light panel in again. A colour change should not replay animations or query the database. I want the drawing separated from the transition, so that both paths can share the drawing.

So refreshToolbarIcons becomes the only function that sets the three icons, and it reads panelState. refreshPanelState assigns panelState first and then calls it, which gives the same three comparisons as today. The repaint calls it too. The order inside refreshPanelState matters, because calling the helper before the assignment would draw the icons for the previous state.

Since these gaps come from a long function in which it is hard to see what is missing, I also split the repaint by area. onRefreshReaderThemeStyle keeps the full-screen call and then delegates to one function each for the bars, the icons, the chapter panel, the text panel, the typeface panel and the light panel. checkChapterBackground becomes refreshChapterPanelStyle and takes over the chapterLl background and the fast-scroll thumb, so everything themed in that panel is in one place. It is private, and its call on opening the chapter panel stays, which covers a theme saved without a repaint in between.

The two sliders are painted by near-identical code: an ITEffect with icon sizes of 24 and paddings of 8, three tint lists and a thumb shadow colour. Only the two icons differ. I move this into applySliderStyle, which takes the slider and a small block that sets the icons on the effect. A block is better here than two icon parameters, because the icon pair stays next to the panel it belongs to and is assigned just as it is now. The parameter type is the library's NiftySlider, which needs an import. I expect both layout sliders to be of that type, since they are already handed to ITEffect, and the compiler will confirm it.

The rest of the behaviour should not move. None of the style functions writes panelState or changes a view's visibility, so a repaint cannot open or close anything. The tag adapter may still be null when the panel is first painted, and the safe call on refreshBackground already covers that. showSettingPanel no longer needs its own updateSystemLightState call, because the repaint just before it now includes that step. A host that calls invoke does get more views repainted than before, and that is the purpose of the change.

One limit remains. The chapter rows are drawn by their own adapter, and I do not force them to rebind during a repaint. They probably read the theme when they bind, so rows already on screen may keep the old colours until they are bound again. That is worth checking by hand, but it belongs with the adapter, and a full rebind on every repaint is not something I want to add without looking there first.

A few comments need to follow the code. The file header and the panelState comment both describe who uses the state, and now the icon drawing reads it as well. The comment on updateSystemLightState has to say that it runs on each repaint, and the one on invoke should state that an open sub-panel stays open with its icon active. The old remark that the icons are reset whatever panelState holds has to go, because it describes the fault itself.

A test should open each sub-panel in turn, call invoke and check that the matching toolbar icon is the active one while the other two are inactive. It should do the same with no sub-panel open and expect three inactive icons. A second test should change themeColor with the chapter panel open, call invoke, and compare the text colour of bookName with readerChapterDialogBookNameColor for the new theme. For the sliders, it is enough to check that each one keeps its own icon pair, since a mix-up there is the likeliest slip when two blocks become one.

@@ -3,8 +3,9 @@
  * brightness and colour theme, and text settings. At most one sub-panel is open at a time. User
  * choices are written into readingSetting and reported through SettingPanelListener. The panel
  * appears through showSettingPanel or invoke and leaves through hideSettingPanel.
- * refreshPanelState is the one place that records the open sub-panel, swaps the three toolbar
- * icons and slides the matching panel in. Book and chapter data come from the activity-scoped
+ * refreshPanelState is the one place that records the open sub-panel and slides the matching panel
+ * in. refreshToolbarIcons draws the three toolbar icons from that record, both on a state change
+ * and on a theme repaint. Book and chapter data come from the activity-scoped
  * ReadingViewModel's readerContext, and the chapter list is read from the database's chapter DAO
  * on the IO dispatcher.
  */
@@ -79,6 +80,7 @@
 import com.quadetor.read.widgets.read.ReaderDoubleSelectorListener
 import com.quadetor.read.widgets.read.ReaderSelectorListener
 import com.quadetor.read.widgets.read.SelectorState
+import com.litao.slider.NiftySlider
 import com.litao.slider.effect.ITEffect
 
 import kotlinx.coroutines.Dispatchers
@@ -119,8 +121,9 @@
      */
     private var isNavigationExist = false
     /**
-     * The open sub-panel. Only refreshPanelState writes it, and the three toggle methods read it
-     * to decide between opening and closing.
+     * The open sub-panel. Only refreshPanelState writes it. The three toggle methods read it to
+     * decide between opening and closing, and refreshToolbarIcons reads it to pick the active
+     * icon.
      */
     private var panelState: ReaderPanelState = ReaderPanelState.IDLE
     /**
@@ -148,12 +151,15 @@
     }
 
     /**
-     * Recolours the chapter panel's header texts, divider and tag chips from the current
-     * readingSetting. refreshPanelState calls it on every chapter-panel opening, so a theme
-     * changed since the last opening is shown.
-     */
-    private fun checkChapterBackground() {
-        binding.run {
+     * Repaints the chapter panel's background, fast-scroll thumb, header texts, divider and tag
+     * chips from the current readingSetting. It runs on every theme repaint, so an open chapter
+     * panel follows the theme. refreshPanelState also calls it on every chapter-panel opening, so
+     * a theme changed since the last repaint is shown.
+     */
+    private fun refreshChapterPanelStyle() {
+        binding.run {
+            chapterLl.setBackgroundResource(readingSetting.readerChapterBackground)
+            fastScroll.setThumbBitmap(readingSetting.scrollThemeRes)
             bookName.setTextColor(appColor(readingSetting.readerChapterDialogBookNameColor))
             authorName.setTextColor(appColor(readingSetting.readerChapterDialogAuthorNameColor))
             tvChapters.setTextColor(appColor(readingSetting.readerChapterDialogChaptersReadStateColor))
@@ -436,7 +442,6 @@
             giftPanel.root.visible()
             updateSubsEnter()
             onRefreshReaderThemeStyle()
-            updateSystemLightState()
             // The collect button shows only once book information is loaded, because
             // onResetCollectBook reads the current book's follow state.
             if (readerViewModel.readerContext.isBookInformationInit) {
@@ -449,7 +454,8 @@
 
     /**
      * Repaints the system-brightness button from systemLightBgColor, systemLightTextColor and
-     * systemLightIcon. It runs on each opening and after each toggle.
+     * systemLightIcon. It runs as part of each theme repaint, which includes each opening, and
+     * after each toggle.
      */
     private fun updateSystemLightState() {
         binding.lightMainPanel.run {
@@ -723,22 +729,9 @@
      */
     private fun refreshPanelState(state: ReaderPanelState) {
         binding.run {
+            // The icons are drawn from panelState, so it has to be stored first.
             panelState = state
-            iconReaderChapter.setImageResource(
-                ReaderTheme.chapterIconRes(
-                    state == ReaderPanelState.CHAPTER
-                )
-            )
-            iconReaderLight.setImageResource(
-                ReaderTheme.readerLightIconRes(
-                    state == ReaderPanelState.LIGHT
-                )
-            )
-            iconReaderSetting.setImageResource(
-                ReaderTheme.readerSettingIconRes(
-                    state == ReaderPanelState.SETTING
-                )
-            )
+            refreshToolbarIcons()
 
             // The book name and list stay hidden until refreshChapterList has loaded. The loader
             // appears only when an adapter already exists with no data. On the first opening the
@@ -750,7 +743,7 @@
                     flLoadingRoot.showBookLoading()
                 }
                 refreshChapterList()
-                checkChapterBackground()
+                refreshChapterPanelStyle()
                 // showChapterPanelInfo is passed as the slide's first callback, and that call
                 // fills in the header info.
                 chapterLl.slideFromBottom(true, {
@@ -818,7 +811,8 @@
     /**
      * Makes the panel present without showSettingPanel's slide animations, tracking and entry
      * updates. The slider and theme marks are synced only when a chapter is loaded, while the
-     * colours are always re-applied.
+     * colours are always re-applied. A sub-panel that is open stays open, and its toolbar icon
+     * stays active.
      */
     fun invoke() {
         isGone = false
@@ -836,98 +830,130 @@
     }
 
     /**
-     * Repaints every part from readingSetting's current theme resources. The three toolbar icons
-     * are reset to their inactive forms whatever panelState holds. New ITEffect objects are built
-     * on each call, with icon sizes of 24 and paddings of 8 passed through pxInt.
+     * Repaints every part from readingSetting's current theme resources, one function per area. It
+     * may run while a sub-panel is open: none of these functions writes panelState or changes a
+     * view's visibility.
      */
     private fun onRefreshReaderThemeStyle() {
-        binding.run {
-            context.activity?.window?.fullScreen()
-            settingPanelBottom.setBackgroundColor(appColor(readingSetting.readerBackground))
-            bottomSpaceView.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
-            settingPanelTop.setBackgroundColor(appColor(readingSetting.readerBackground))
+        context.activity?.window?.fullScreen()
+        refreshBarStyle()
+        refreshToolbarIcons()
+        refreshChapterPanelStyle()
+        refreshTextPanelStyle()
+        refreshTypefacePanelStyle()
+        refreshLightPanelStyle()
+    }
+
+    /** Repaints the top and bottom bars, the navigation spacer and the back arrow. */
+    private fun refreshBarStyle() {
+        val backgroundColor = appColor(readingSetting.readerBackground)
+        val divisionColor = appColor(readingSetting.readerDivisionColor)
+        binding.run {
+            settingPanelTop.setBackgroundColor(backgroundColor)
+            settingPanelBottom.setBackgroundColor(backgroundColor)
+            bottomSpaceView.setBackgroundColor(divisionColor)
+            lineTop.setBackgroundColor(divisionColor)
             icReaderBack.setColorFilter(appColor(readingSetting.readerContentColor))
-            chapterLl.setBackgroundResource(readingSetting.readerChapterBackground)
-            iconReaderChapter.setImageResource(ReaderTheme.chapterIconRes(false))
-            iconReaderLight.setImageResource(ReaderTheme.readerLightIconRes(false))
-            iconReaderSetting.setImageResource(ReaderTheme.readerSettingIconRes(false))
-            fastScroll.setThumbBitmap(readingSetting.scrollThemeRes)
-            settingMainPanel.root.setBackgroundColor(appColor(readingSetting.readerBackground))
-            settingMainPanel.settingMainLine.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
-            lineTop.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
-            settingMainPanel.sizeSlider.run {
-                val mainSliderEffect = ITEffect(this)
-                mainSliderEffect.startIcon = readingSetting.sizeMinIcon
-                mainSliderEffect.endIcon = readingSetting.sizeMaxIcon
-                mainSliderEffect.startIconSize = 24.pxInt
-                mainSliderEffect.endIconSize = 24.pxInt
-                mainSliderEffect.startPadding = 8.pxInt
-                mainSliderEffect.endPadding = 8.pxInt
-                effect = mainSliderEffect
-
-                this.trackInactiveTintList = AppCompatResources.getColorStateList(
-                    this@ReaderSettingPanel.context,
-                    readingSetting.readerSelectBackgroundColor
-                )
-
-                this.trackTintList = AppCompatResources.getColorStateList(
-                    this@ReaderSettingPanel.context,
-                    readingSetting.readerSlideTrackColor
-                )
-
-                this.thumbTintList = AppCompatResources.getColorStateList(
-                    this@ReaderSettingPanel.context,
-                    readingSetting.readerSlideThumbColor
-                )
-                this.thumbShadowColor = appColor(readingSetting.readerSlideThumbShadowColor)
-            }
-            settingMainPanel.run {
-                textTypeface.text = readingSetting.typeface.typeName
-                typefaceMore.setImageResource(readingSetting.readerMoreIcon)
-                lineSettingSelector.setBackgroundResource(readingSetting.readerSelectBackground)
-                typefaceFl.setBackgroundResource(readingSetting.readerSelectBackground)
-                pagerSelector.setBackgroundResource(readingSetting.readerSelectBackground)
-                pagerSelector.checkThemeBackground()
-                textTypeface.setTextColor(appColor(readingSetting.readerSelectContentColor))
-                lineSettingSelector.refreshBackground()
-            }
-            settingTypefacePanel.run {
-                settingTypefaceLine.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
-                root.setBackgroundColor(appColor(readingSetting.readerBackground))
-                typeface.setTextColor(appColor(readingSetting.readerContentColor))
-                typefaceBack.setImageResource(readingSetting.readerSettingsRetract)
-            }
-            lightMainPanel.run {
-                settingLightLine.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
-                root.setBackgroundColor(appColor(readingSetting.readerBackground))
-                backdropFl.setBackgroundResource(readingSetting.readerSelectBackground)
-                backdrop.setTextColor(appColor(readingSetting.readerSelectContentColor))
-                backdropMore.setImageResource(readingSetting.readerMoreIcon)
-                lightSlider.run {
-                    val sliderEffect = ITEffect(this)
-                    sliderEffect.startIcon = readingSetting.lightMinIcon
-                    sliderEffect.endIcon = readingSetting.lightMaxIcon
-                    sliderEffect.startIconSize = 24.pxInt
-                    sliderEffect.endIconSize = 24.pxInt
-                    sliderEffect.startPadding = 8.pxInt
-                    sliderEffect.endPadding = 8.pxInt
-                    effect = sliderEffect
-                    this.trackInactiveTintList = AppCompatResources.getColorStateList(
-                        this@ReaderSettingPanel.context,
-                        readingSetting.readerSelectBackgroundColor
-                    )
-                    this.trackTintList = AppCompatResources.getColorStateList(
-                        this@ReaderSettingPanel.context,
-                        readingSetting.readerSlideTrackColor
-                    )
-                    this.thumbTintList = AppCompatResources.getColorStateList(
-                        this@ReaderSettingPanel.context,
-                        readingSetting.readerSlideThumbColor
-                    )
-                }
-                lightSlider.thumbShadowColor = appColor(readingSetting.readerSlideThumbShadowColor)
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place that sets the three toolbar icons. The icon of the sub-panel in panelState
+     * gets its active form and the others get their inactive form; with IDLE all are inactive.
+     */
+    private fun refreshToolbarIcons() {
+        binding.run {
+            iconReaderChapter.setImageResource(
+                ReaderTheme.chapterIconRes(panelState == ReaderPanelState.CHAPTER)
+            )
+            iconReaderLight.setImageResource(
+                ReaderTheme.readerLightIconRes(panelState == ReaderPanelState.LIGHT)
+            )
+            iconReaderSetting.setImageResource(
+                ReaderTheme.readerSettingIconRes(panelState == ReaderPanelState.SETTING)
+            )
+        }
+    }
+
+    /**
+     * Repaints the text settings panel: size slider, line spacing, page mode and the typeface
+     * entry, which also shows the name of the current typeface.
+     */
+    private fun refreshTextPanelStyle() {
+        binding.settingMainPanel.run {
+            root.setBackgroundColor(appColor(readingSetting.readerBackground))
+            settingMainLine.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
+            applySliderStyle(sizeSlider) {
+                startIcon = readingSetting.sizeMinIcon
+                endIcon = readingSetting.sizeMaxIcon
+            }
+            lineSettingSelector.setBackgroundResource(readingSetting.readerSelectBackground)
+            lineSettingSelector.refreshBackground()
+            pagerSelector.setBackgroundResource(readingSetting.readerSelectBackground)
+            pagerSelector.checkThemeBackground()
+            typefaceFl.setBackgroundResource(readingSetting.readerSelectBackground)
+            typefaceMore.setImageResource(readingSetting.readerMoreIcon)
+            textTypeface.text = readingSetting.typeface.typeName
+            textTypeface.setTextColor(appColor(readingSetting.readerSelectContentColor))
+        }
+    }
+
+    /** Repaints the frame of the typeface panel that opens on top of the text settings. */
+    private fun refreshTypefacePanelStyle() {
+        binding.settingTypefacePanel.run {
+            root.setBackgroundColor(appColor(readingSetting.readerBackground))
+            settingTypefaceLine.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
+            typeface.setTextColor(appColor(readingSetting.readerContentColor))
+            typefaceBack.setImageResource(readingSetting.readerSettingsRetract)
+        }
+    }
+
+    /**
+     * Repaints the brightness and theme panel, including the system-brightness button. The theme
+     * swatches are marked separately by refreshCurrentTheme.
+     */
+    private fun refreshLightPanelStyle() {
+        binding.lightMainPanel.run {
+            root.setBackgroundColor(appColor(readingSetting.readerBackground))
+            settingLightLine.setBackgroundColor(appColor(readingSetting.readerDivisionColor))
+            applySliderStyle(lightSlider) {
+                startIcon = readingSetting.lightMinIcon
+                endIcon = readingSetting.lightMaxIcon
+            }
+            backdropFl.setBackgroundResource(readingSetting.readerSelectBackground)
+            backdrop.setTextColor(appColor(readingSetting.readerSelectContentColor))
+            backdropMore.setImageResource(readingSetting.readerMoreIcon)
+        }
+        updateSystemLightState()
+    }
+
+    /**
+     * Gives a slider the look shared by the size and brightness sliders. setIcons supplies the two
+     * icons, the only part that differs. A new ITEffect is built on each call, with icon sizes of
+     * 24 and paddings of 8 passed through pxInt.
+     */
+    private fun applySliderStyle(slider: NiftySlider, setIcons: ITEffect.() -> Unit) {
+        val sliderEffect = ITEffect(slider)
+        sliderEffect.setIcons()
+        sliderEffect.startIconSize = 24.pxInt
+        sliderEffect.endIconSize = 24.pxInt
+        sliderEffect.startPadding = 8.pxInt
+        sliderEffect.endPadding = 8.pxInt
+        slider.effect = sliderEffect
+
+        slider.trackInactiveTintList = AppCompatResources.getColorStateList(
+            context,
+            readingSetting.readerSelectBackgroundColor
+        )
+        slider.trackTintList = AppCompatResources.getColorStateList(
+            context,
+            readingSetting.readerSlideTrackColor
+        )
+        slider.thumbTintList = AppCompatResources.getColorStateList(
+            context,
+            readingSetting.readerSlideThumbColor
+        )
+        slider.thumbShadowColor = appColor(readingSetting.readerSlideThumbShadowColor)
     }
 
     /**
